An error shown by a fragment's error helpers is lost whenever the fragment's view is rebuilt, for example on return from the back stack. The new error view appears in its layout's default state, and the user loses both the message and the retry button. An error requested before any error view exists is dropped too.

An error should stay in force until it is hidden or the fragment instance is destroyed. It should appear with the same text, image and button action once a view is available. An error view that was hidden directly before teardown must not come back.

Today showErrorViewWith pushes four values straight into whatever errorView happens to be at that moment: the click listener, the image, the title and the optional message. Nothing else keeps them. The view is therefore the only record that the fragment is in an error state, and that record is as short-lived as the view.

A fragment instance can outlive its view. When it goes onto the back stack, its view is destroyed while the instance stays, and on return onCreateView runs again. getInflatedView then asks attachBinding for a fresh binding and stores it in unsafeBinding. LibraryItemFragment and SearchResultsFragment both derive errorView from unsafeBinding, so after that point errorView is a different object that no helper has touched. BindingFragment is also the type of the home pager's tabs, so views there are probably rebuilt in ordinary swiping as well.

There is a second way to lose an error. Each step in showErrorViewWith goes through errorView with a null-safe call, so a request made before the first onCreateView does nothing at all. Between view destruction and the next creation the outcome is subtler: unsafeBinding is only cleared in onDestroy, so the call fills the old, discarded view and looks successful, yet the user never sees it.

Take a concrete case. showUnexpectedErrorView is called with listener L while the view is up: errorView becomes visible, its title and image are set, the message view is hidden because errorMessage is null, and the button gets L. The user opens another screen and comes back. Under the present code the new errorView is in its layout's default state, presumably gone, and L is attached to nothing. With the new code the same title, image and L are held in errorState, and the new errorView is filled and shown from it, with the message view hidden again.

Now the early case. showNetworkErrorView is called from a callback that finishes before any view exists. At present errorView is null, every step is skipped and the fragment later opens with no error. With the new code renderError still returns at once for lack of an errorView, but the values are already stored, and they are rendered when the first view is ready. That is a difference a caller can notice, and it is wanted.

So the error needs an owner other than the view. I keep it as one small immutable ErrorState holding the title, message, image and listener, because the four values only make sense together. showErrorViewWith records the state and then renders it. Splitting rendering into renderError lets the first display and the later restoration share one path, so they cannot drift apart.

For the moment of restoration I prefer onViewStateRestored to onViewCreated. It runs after onViewCreated, so a subclass that assigns errorView during its own setup has already done so. A subclass that starts a reload there and calls hideErrorView has also cleared the state by then, and the old error does not flash back. Overrides of onViewStateRestored must call super, whereas a subclass can override onViewCreated without calling super and nothing complains.

One alternative is to keep the old view and hand it back from onCreateView. That works against the way the framework rebuilds views, and it would hold a whole hierarchy in memory for the sake of four values. Another is to write the error into the saved instance state, but a View.OnClickListener cannot go into a Bundle, so the error would return with a dead button. I limit the promise to the life of the fragment instance and say so beside the field. A new instance, as after an ordinary rotation, starts without a remembered error and loads on its own terms.

Dismissal needs care, because a state that is never cleared would be worse than one that is lost. hideErrorView now clears errorState before hiding the view, and it does so even when errorView is null, which cancels an error that is still waiting for a view. A subclass may also hide errorView directly instead of going through the helper. To respect that, onDestroyView looks at the view on its way out: if an errorView exists and is not visible, the error counts as dismissed. If there is no errorView, the error has never been seen, so it is kept.

A related risk is overwriting something the subclass has just done. If onViewCreated shows an error and then adjusts its text, rendering again a moment later would undo that adjustment. onViewStateRestored therefore renders only when the error view is not already visible. The cost is that such an adjustment is not itself remembered: on the next rebuild the standard text returns, because only the values passed to the helper are stored.

One pattern still has to be checked in the subclasses: a reload in onViewCreated that hides the view directly rather than through hideErrorView. There the remembered error would reappear over the loading state, because the view is hidden but the state is still set. A successful retry has to clear the error view in any case, so most screens probably call the helper already, as LibraryItemFragment and SearchResultsFragment do.

Holding the listener longer has a memory side. The listener is now reachable from the fragment until the error is hidden or onDestroy runs, so onDestroy drops errorState along with unsafeBinding. It also means a listener that captured a particular view would act on the old one after a rebuild. A listener that goes through binding or the presenter is unaffected, since binding reads unsafeBinding each time and so resolves to the current views. I think that is the usual form, but it is worth a look where the helpers are used.

What one call draws stays as it is. The same four child ids are looked up, a missing child is still skipped, and a null message still hides the message view while a non-null one sets and shows it. renderError reads errorView once instead of once per child, which is only tidier. The signature of hideErrorView does not change, so existing callers compile as before. The summary at the top of the source claims that the error helpers do nothing without errorView; that stops being true, so the text has to change with the behaviour.

Tests should drive a small subclass through its lifecycle. Showing an error, rebuilding the view and checking for a visible error view, the right title and a working button covers the main case, once with a message and once without. An error requested before the first view should appear when the view does. hideErrorView followed by a rebuild should leave it hidden, and so should hiding the view directly before teardown. A last case should show an error in onViewCreated, alter its title there, and confirm that the altered title survives that same creation.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gets its ViewBinding from the subclass hook attachBinding and keeps it until
  * onDestroy. On attach it caches the host as a MainCoordinatorLayoutListener, and snackbars are
- * only built while that host is set. The error-view and snackbar helpers work through nullable
- * fields, so they do nothing when errorView or the host is absent. onDetach clears the host and
- * dismisses the snackbar; onDestroy drops the binding and forwards onDestroy to the presenter.
+ * only built while that host is set, so showSnackbar does nothing when the host is absent. An error
+ * is remembered when it is shown, so it reaches an errorView that appears later and comes back when
+ * the view is created again, until it is hidden or the fragment is destroyed. onDetach clears the
+ * host and dismisses the snackbar; onDestroy drops the binding and the remembered error, and
+ * forwards onDestroy to the presenter.
  */
 package com.calnovo.baseapplication.base.presentation.fragment
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.ui.MainCoordinatorLayoutListener
@@ -50,6 +53,23 @@
      * Null unless a subclass supplies it; the error helpers fill, show and hide this view.
      */
     protected open var errorView: View? = null
+
+    /**
+     * Everything needed to fill errorView; a null message hides the message view.
+     */
+    private class ErrorState(
+        @StringRes val title: Int,
+        @StringRes val message: Int?,
+        @DrawableRes val image: Int,
+        val onClickListener: View.OnClickListener
+    )
+
+    /**
+     * The error last shown and not yet hidden. It outlives the view, so that onViewStateRestored
+     * can put it into the next one, but not this instance: the click listener cannot be saved in a
+     * Bundle.
+     */
+    private var errorState: ErrorState? = null
     protected var snackbar: Snackbar? = null
 
     /**
@@ -86,16 +106,38 @@
         getInflatedView(inflater, container, false)
 
     /**
+     * Runs after onViewCreated, so a subclass has already supplied errorView and had the chance to
+     * hide or replace the error while setting up.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An error view that is already visible was filled during setup and stays as it is.
+        if (!isErrorViewVisible()) {
+            errorState?.let { renderError(it) }
+        }
+    }
+
+    /**
      * onCreateView always passes attachToRoot false, so the root is returned unattached for the
      * framework to add.
      */
     private fun getInflatedView(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): View =
         mutableListOf<T>().also { views -> attachBinding(views, inflater, container, attachToRoot) }[0].also { unsafeBinding = it }.root
+
+    override fun onDestroyView() {
+        // A subclass may have hidden errorView without hideErrorView; that counts as dismissed.
+        // Without an errorView the error was never seen, so it is kept.
+        if (errorView != null && !isErrorViewVisible()) {
+            errorState = null
+        }
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // From here on, binding and withBinding throw.
         unsafeBinding = null
+        errorState = null
         presenter?.onDestroy()
     }
 
@@ -141,26 +183,43 @@
     }
 
     /**
-     * Each lookup is null-safe, so a child id missing from errorView is skipped.
-     */
-    private fun showErrorViewWith(errorTitle: Int, errorMessage: Int?, @DrawableRes errorImage: Int, onClickListener: View.OnClickListener) {
-        errorView?.let { show(it) }
-        errorView?.findViewById<Button>(R.id.empty_state_view_cta_b)?.setOnClickListener(onClickListener)
-        errorView?.findViewById<ImageView>(R.id.empty_state_view_image_iv)?.setImageResource(errorImage)
-        errorView?.findViewById<TextView>(R.id.empty_state_view_title_tv)?.setText(errorTitle)
-        // For example, showUnexpectedErrorView passes null, so the message view is hidden;
-        // showNetworkErrorView passes a message, so it is set and shown.
-        if (errorMessage != null) {
-            errorView?.findViewById<TextView>(R.id.empty_state_view_message_tv)?.let {
-                it.setText(errorMessage)
-                show(it)
+     * Remembers the error before rendering it, so a call that finds no errorView is not lost.
+     */
+    private fun showErrorViewWith(@StringRes errorTitle: Int, @StringRes errorMessage: Int?, @DrawableRes errorImage: Int, onClickListener: View.OnClickListener) {
+        val state = ErrorState(errorTitle, errorMessage, errorImage, onClickListener)
+        errorState = state
+        renderError(state)
+    }
+
+    /**
+     * Does nothing without an errorView. Each lookup is null-safe, so a child id missing from
+     * errorView is skipped.
+     */
+    private fun renderError(state: ErrorState) {
+        val errorRoot = errorView ?: return
+        show(errorRoot)
+        errorRoot.findViewById<Button>(R.id.empty_state_view_cta_b)?.setOnClickListener(state.onClickListener)
+        errorRoot.findViewById<ImageView>(R.id.empty_state_view_image_iv)?.setImageResource(state.image)
+        errorRoot.findViewById<TextView>(R.id.empty_state_view_title_tv)?.setText(state.title)
+        errorRoot.findViewById<TextView>(R.id.empty_state_view_message_tv)?.let { messageView ->
+            // For example, showUnexpectedErrorView passes null, so the message view is hidden;
+            // showNetworkErrorView passes a message, so it is set and shown.
+            if (state.message != null) {
+                messageView.setText(state.message)
+                show(messageView)
+            } else {
+                hide(messageView)
             }
-        } else {
-            errorView?.findViewById<TextView>(R.id.empty_state_view_message_tv)?.let { hide(it) }
-        }
-    }
-
+        }
+    }
+
+    private fun isErrorViewVisible(): Boolean = errorView?.visibility == View.VISIBLE
+
+    /**
+     * Also forgets the error, so it does not come back with the next view.
+     */
     fun hideErrorView() {
+        errorState = null
         errorView?.let { hide(it) }
     }
 
